When I pick a phone number from the system picker that is already in the allowed contacts list, it gets added a second time. The list then shows the same person twice, and the same id is handed back twice when the screen closes. A long press on one copy removes only that copy, which is confusing. Picking a number that is already listed should leave the list unchanged and briefly tell the user that the contact is already there. Picking a number that is not yet listed should still append it as it does now.

Today onActivityResult takes the uri the phone picker returns and queries it with managedQuery. It builds a ContactEntry for every row the cursor yields and adds each one to the ContactAdapter without checking anything. The comment above that query says so outright: an entry already in the list is added again, not skipped. Because finish copies every adapter entry's contactId into the returned int array in adapter order, a duplicate on screen becomes a duplicate id in the result extra "contacts". The loading path in onCreate cannot produce duplicates, because it selects with "_id IN (...)" and each phone row matches at most once even if an id were passed twice. So the only way duplicates get in is the pick path.

The natural key for "already listed" is contactId. It is the value finish hands back and the value the caller stores, and it names one phone row. Two different rows that happen to carry the same number are still different rows. Picking one of them should not be blocked, so I treat them as distinct and only compare ids. I add a small private helper that walks the adapter from 0 to getCount() and compares getItem(i).contactId with the candidate. This reuses exactly the accessors finish already relies on, so it needs nothing new from ContactAdapter or ContactEntry. A linear scan is fine because the list is something a person edits by hand.

Another option would be to de-duplicate the ids in finish. I reject that. The user would still see two identical rows while editing, and a long press on one would seem not to remove the contact. Stopping the duplicate where it enters keeps the screen and the result in agreement, so the comment in finish stays true: the result holds exactly what the list shows.

In onActivityResult I read the id column once with c.getInt into a local. If the helper reports the id as present, I count it as skipped and continue. Because the loop is a do/while, continue jumps to the c.moveToNext() condition, so a skipped row still advances the cursor and cannot loop forever. Rows that are not present are built into a ContactEntry from the same local id plus the name and number columns as before, and appended. The check runs against the adapter as it grows, so a cursor that yields the same id twice would also add it only once.

After the loop, if anything was skipped, I show a short toast saying the contact is already in the list. The file already uses literal strings for its progress dialogs, and Toast.makeText has a CharSequence overload, so no new resource is needed. The toast sits inside the existing try. A failing query still ends in the catch with the "number not found" toast and returns before the superclass call, unchanged. A cancelled pick or another request code still skips the whole block.

Take an example where the list holds ids 3 and 7 and the user picks the row with id 7. At present the adapter grows to three entries, the screen shows the second one twice, and finish returns the array {3, 7, 7} in adapter order. With the new lines the cursor row 7 is found by the helper, skipped is 1, the adapter keeps its two entries, the toast appears, and finish returns {3, 7}. If the user instead picks row 9, both versions append it and finish returns {3, 7, 9}.

Besides onActivityResult and the helper, the class comment needs its description of the pick path adjusted. It says onActivityResult appends the answer, and now it appends only rows not already listed. The comment above the pick query has to lose its "added again, not skipped" wording. The finish comment gets a note that no id appears twice, since picks skip listed rows. The existing test calls finish on the picker, and for lists without repeated picks the returned array is the same as before.

A test should pin down three things. Picking an id that is already in the adapter leaves getCount() unchanged and finish returns each id once. Picking a new id still appends it at the end. Removing an entry and then picking the same id again adds it back, since the helper looks only at what the adapter currently holds.

@@ -2,7 +2,8 @@
  * Edits a list of phone rows whose ids the caller passes in the int array extra "contacts", and
  * hands the edited ids back in the same extra. onCreate loads the passed rows into a
  * ContactAdapter, the options menu opens the system phone picker whose answer onActivityResult
- * appends, and a long press offers removal. finish reads the ids back out of the adapter, so the
+ * appends unless that phone row is already listed, and a long press offers removal. finish reads
+ * the ids back out of the adapter, so the
  * adapter holds the list that is returned. Two static helpers look up phone numbers by row id and
  * a contact name by number.
  */
@@ -133,16 +134,25 @@
 			String projection[] = new String[] { CommonDataKinds.Phone._ID, CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER };
 			try {
 				Uri uri = data.getData();
-				// The returned uri names the picked phone row; an entry already in the list is
-				// added again, not skipped.
+				// The returned uri names the picked phone row; a row already in the list is
+				// skipped with a short notice, so each id is handed back at most once.
 				Cursor c = managedQuery(uri, projection, null, null, CommonDataKinds.Phone.DISPLAY_NAME);
+				int skipped = 0;
 				if (c.moveToFirst()) {
 					do {
-						ContactEntry entry = new ContactEntry(this, c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID)), c.getString(c.getColumnIndexOrThrow(CommonDataKinds.Phone.DISPLAY_NAME)), c.getString(c
+						int contactId = c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID));
+						if (containsContact(contactId)) {
+							// continue still runs moveToNext in the loop condition.
+							skipped++;
+							continue;
+						}
+						ContactEntry entry = new ContactEntry(this, contactId, c.getString(c.getColumnIndexOrThrow(CommonDataKinds.Phone.DISPLAY_NAME)), c.getString(c
 								.getColumnIndexOrThrow(CommonDataKinds.Phone.NUMBER)));
 						((ContactAdapter) getListAdapter()).add(entry);
 					} while (c.moveToNext());
 				}
+				if (skipped > 0)
+					Toast.makeText(this, "Contact is already in the list", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				Toast.makeText(this, R.string.preferences_allowedPhoneNumbers_error_number_not_found, Toast.LENGTH_LONG).show();
 				// On failure the method returns before the superclass call.
@@ -153,11 +163,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	};
 
+	/**
+	 * Whether the adapter already holds an entry for the phone row with this id, so a second pick
+	 * of the same row can be skipped. Rows with the same number but another id count as different.
+	 */
+	private boolean containsContact(int contactId) {
+		ContactAdapter adapter = (ContactAdapter) getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).contactId == contactId)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void finish() {
 		ProgressDialog progressDialog = ProgressDialog.show(this, "Saving", "Saving contacts");
 		// Ids are copied in adapter order, so the result holds exactly the entries left after
-		// additions and removals.
+		// additions and removals; since picks skip rows already listed, no id appears twice.
 		int[] data = new int[getListAdapter().getCount()];
 		for (int i = 0; i < getListAdapter().getCount(); i++)
 			data[i] = ((ContactAdapter) getListAdapter()).getItem(i).contactId;
